The button colours in the battery optimization dialog do not tell interaction states apart. A mouse user who presses the button while hovering over it sees no change, because hover and press look identical. A keyboard or D-pad user gets no sign that the button has focus.

Press, focus and hover should each look different from one another and from the resting button, and the most important state should show when several apply. Resting and hover colours, and the settings gradient, should stay as they are. The pressed look may become deeper, for touch users as well.

The dialog creates one `interactionSource`, hands it to `BatteryOptimizationDialogContent`, and derives `buttonGradient` from two booleans, `isPressed` and `isHovered`. They are joined with `||`, so there are only two looks: a resting gradient from 0xFFFF6F00 to 0xFFFFAE00, and an active one from 0xFFF55701 to 0xFFFFAE00. Everything the user does to the button has to fit into that one active look.

For touch this is enough, because a finger normally produces a press without a hover. With a mouse it fails. The pointer must be over the button before it can press it, so `isHovered` is already true when `isPressed` becomes true. The condition was true before the press and stays true during it, so the gradient does not move. The user clicks and the button gives no answer.

Focus is missing altogether. The dialog never collects the focus state from the source, so a button reached with a keyboard or a D-pad keeps its resting colours as far as this gradient is concerned. The content probably attaches the source to something clickable, which reports focus through the same source, so the information should already be there to collect. That still has to be checked in the content, because a component that only reports presses would never turn the new look on.

Adding `isFocused` to the existing condition would be the smallest step, but it would make the first problem worse. A focused button would then look the same as a hovered or pressed one, and pressing Enter on it would change nothing. The states need their own colours, and once there are four of them, an if/else chain with a complete `Brush.horizontalGradient` call in each branch becomes long and repetitive. I therefore put the colour pairs in a small enum, `BatteryDialogButtonState`, with one entry per state and one function that builds the brush.

The colours get deeper step by step. `Idle` and `Hovered` keep exactly the two pairs used today. `Focused` starts at 0xFFF55701 like hover but ends at 0xFFFF6F00, so the right side of the button changes too and the state is easier to notice than hover. `Pressed` goes from 0xFFD84300 to 0xFFF55701, which is darker at both ends than any other state. Only 0xFFD84300 is a new colour, so the button stays within the same orange family.

Several interactions can be active at the same moment, so the order of the checks matters. Press comes first, because it is the direct response to an action and must be visible on top of hover or focus. Focus comes before hover for a practical reason: a mouse pointer may be left resting over the button while the user works with the keyboard. If hover won, the button would look the same with and without focus, and the keyboard user would lose track of it. The reverse loss is small, since the mouse pointer itself shows where it is.

Take a mouse click on an unfocused button. Under the present lines, hovering gives `isHovered` true and the pair 0xFFF55701 to 0xFFFFAE00, and pressing gives both booleans true and the same pair again. Under the new lines, hovering resolves to `Hovered` with that same pair, and pressing resolves to `Pressed`, from 0xFFD84300 to 0xFFF55701. When the button is released, the colour falls back to whichever state still applies.

Now take a button that is focused from the keyboard, with no press and no hover. Today the condition is false, so the gradient is the resting one, from 0xFFFF6F00 to 0xFFFFAE00. With the new lines `of` returns `Focused` and the gradient runs from 0xFFF55701 to 0xFFFF6F00. If the dialog opens while the device is in keyboard navigation and the button receives the initial focus, it shows the focused pair from the start. That is intended, because the user needs to know what Enter will trigger. Touch users notice one difference: a press now shows the deeper pair instead of the one it shares with hover.

The settings gradient is a separate matter. It is passed to the content as its own argument and deliberately does not react to interaction. Its pair is the same as the resting pair of the button, so it can come from `Idle` directly, which leaves the resting colours written down in a single place. The result is the same brush as before. The comment saying that it never reacts stays useful, so I keep that point beside the argument.

I considered fading between the colours with an animation, but the missing distinction between the states is the actual problem, and a fade would not solve it. I also leave the signature of `BatteryOptimizationDialog` alone, and the content receives the same `buttonGradient` and `settingGradient` parameters, so neither side has to adapt. The introductory comment speaks only of pointer interaction, which is no longer accurate once focus is collected, so it needs new wording.

Because the choice of state is a plain function of three booleans, a unit test can pin it down without showing the dialog. It should go through all eight combinations: any with a press gives `Pressed`, focus without a press gives `Focused` whether or not there is hover, hover alone gives `Hovered`, and none gives `Idle`. A second test should check that the four gradients differ from each other, since two equal entries would quietly bring the original problem back. I make the enum `internal` rather than private so that such tests can reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog whose body is BatteryOptimizationDialogContent, drawn on a rounded Surface
- * tinted for dark or light theme. It collects the current locale and the pointer interaction
- * state, builds orange gradients, and picks an icon from the detected device brand and the locale.
+ * tinted for dark or light theme. It collects the current locale and the press, focus and hover
+ * states, maps those states to orange gradients, and picks an icon from the detected device brand
+ * and the locale.
  * Dismissal and the settings action are left to the caller's callbacks.
  */
 package com.ixnebex.lanbeza.ui.Home
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,37 @@
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import org.koin.compose.koinInject
 
+// 按钮的交互状态及其渐变色
+// The colours get deeper from Idle to Pressed, and no two states share the same pair.
+internal enum class BatteryDialogButtonState(
+    private val startColor: Color,
+    private val endColor: Color
+) {
+    Idle(Color(0xFFFF6F00), Color(0xFFFFAE00)),
+    Hovered(Color(0xFFF55701), Color(0xFFFFAE00)),
+    Focused(Color(0xFFF55701), Color(0xFFFF6F00)),
+    Pressed(Color(0xFFD84300), Color(0xFFF55701));
+
+    fun toGradient(): Brush = Brush.horizontalGradient(
+        colors = listOf(startColor, endColor)
+    )
+
+    companion object {
+        // Several interactions can be active at once. A press must show on top of hover and focus,
+        // and focus must stay visible while the mouse pointer rests on the button.
+        fun of(
+            isPressed: Boolean,
+            isFocused: Boolean,
+            isHovered: Boolean
+        ): BatteryDialogButtonState = when {
+            isPressed -> Pressed
+            isFocused -> Focused
+            isHovered -> Hovered
+            else -> Idle
+        }
+    }
+}
+
 @Composable
 fun BatteryOptimizationDialog(
     onDismissRequest: () -> Unit,
@@ -38,37 +71,19 @@
     val koin = koinInject<LocaleManager>()
     // Collected as state, so a new locale recomposes the dialog and reruns the icon lookup below.
     val locale by koin.currentLocale.collectAsState()
-    // 添加交互源和悬浮状态
+    // 添加交互源以及按下、聚焦和悬浮状态
     val interactionSource = remember { MutableInteractionSource() }
     // The same interactionSource goes to the content, so these states track whatever component the
     // content attaches it to.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // 定义渐变色
-    val buttonGradient = if (isPressed || isHovered) {
-        // Pressed or hovered darkens only the start colour of the gradient; the end colour stays
-        // the same.
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFFF55701),
-                Color(0xFFFFAE00)
-            )
-        )
-    } else {
-        Brush.horizontalGradient(
-            colors = listOf(
-                Color(0xFFFF6F00),
-                Color(0xFFFFAE00)
-            )
-        )
-    }
-    // Unlike buttonGradient, this one never reacts to interaction.
-    val settingGradient = Brush.horizontalGradient(
-        colors = listOf(
-            Color(0xFFFF6F00),
-            Color(0xFFFFAE00)
-        )
+    // 根据交互状态选择按钮渐变色
+    val buttonState = BatteryDialogButtonState.of(
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered
     )
     //获取当前设备品牌
     val brandDetector = remember { DeviceBrandDetector() }
@@ -93,11 +108,12 @@
                 scaleFactor = scaleFactor,
                 isDarkTheme = isDarkTheme,
                 brandIcon = iconResource,
-                buttonGradient = buttonGradient,
+                buttonGradient = buttonState.toGradient(),
                 interactionSource = interactionSource,
                 onSettingClick = onSettingClick,
                 brand = locale,
-                settingGradient = settingGradient,
+                // Unlike buttonGradient, this one never reacts to interaction.
+                settingGradient = BatteryDialogButtonState.Idle.toGradient(),
             )
         }
     }
